A branch card can only say whether a branch is open or closed right now. Someone setting out at 17:45 for a branch that shuts at 18:00 sees the same "open" as at noon, and someone looking twenty minutes before opening sees only "closed". The card helper should also tell when a branch opens or closes within the next half hour, and how many minutes remain. A branch that works the whole day should not be announced as closing around midnight. The open or closed answer that screens already use must stay as it is for every input.

Today `isWorking` is the only thing in this class that compares a branch's hours with the clock. It rejects a missing entry or a day off, turns `timeFrom` and `timeTo` into minutes since midnight, reads the device clock, and returns whether the current minute falls in the half-open range between the two. All the numbers needed to say how long the branch stays open exist inside that function, but only a Boolean leaves it. A screen that wants to warn about closing time would have to parse the hours again for itself.

With hours 09:00 to 18:00, `from` is 540 and `to` is 1080. At 17:45 the current minute is 1065, so the present code returns true, exactly as it does at noon. At 08:40 it is 520, so the result is false, exactly as it is at three in the morning. Both answers are correct and both leave out what a person deciding whether to leave home wants to know.

I want one function that yields a richer state, with the Boolean derived from it. `getOpenState` returns a `BranchOpenState`, which is `Closed`, `OpeningSoon`, `Open` or `ClosingSoon`, and the two "soon" cases carry `minutesLeft`. In the examples above, 17:45 gives `ClosingSoon(15)` and 08:40 gives `OpeningSoon(20)`. Each state also carries `isOpen`, and `isWorking` simply returns that. The alternative is to leave `isWorking` alone and put a second calculation beside it, but then two pieces of code decide where the day starts and ends, and a later change to one could make a card say "open" and "opens in 5 minutes" together.

A sealed class suits this better than an enum plus a separate function for the minutes, because the number only means something in two of the four cases. It also suits it better than a finished text. A sentence such as "closes in 15 minutes" belongs in string resources, and the wording and colour are for the views to choose. This class can supply the facts without settling either.

The existing callers matter most here. The branch details screen and the search list both pass `isWorking(workTime)` straight into `setWorkingHours`, so its signature and its results have to hold. The state is open exactly when the current minute is at or past opening and before closing, which is the same half-open test as now: 17:59 is open with one minute left, and 18:00 is closed. Nothing on those screens changes until a view chooses to ask for the state.

The boundaries of "soon" need a decision too. I use thirty minutes, inclusive, on both sides. At 17:29 the branch is plainly `Open`, at 17:30 it is `ClosingSoon(30)`, and at 08:30 it is `OpeningSoon(30)`. Seconds are ignored, as they are now, so the count never falls below one while the branch is still open. A branch with a very short day, say 09:00 to 09:20, goes straight from opening soon to closing soon, which is accurate.

Hours that cover the whole day are the awkward case. If a branch is entered as 00:00 to 24:00, or as 00:00 to 23:59, a plain countdown would announce at 23:40 that it is about to close, although it probably carries on past midnight. For such hours I skip the closing countdown and report `Open`. I do not touch the last minute of the 23:59 form: the present range already treats 23:59 as closed there, and `isWorking` must keep saying so.

Hours whose end is not after their start give an empty range today, so `isWorking` is false all day. The new state must not promise an opening that never comes: with 09:00 to 09:00, a bare subtraction at 08:45 would report fifteen minutes to opening, and at 09:00 the branch would still be closed. I therefore treat an empty range like unreadable hours, and both become `Closed`. Hours that run past midnight, such as 22:00 to 06:00, fall into the same group and stay closed as they are now. Doing them properly needs the previous day's entry as well, which a single `BranchWorkTime` does not give, so I leave that question alone.

The clock is the other obstacle, since the present function calls `Calendar.getInstance()` in its body and cannot be checked at a chosen time. I let `getOpenState` take the moment as a parameter that defaults to the current one. That is less intrusive than a new constructor argument, which would reach the code that builds this class. The factor of sixty would now appear in several places, so it gets a name beside the other constants, and the length of a day is built from it.

A test should fix the calendar and pin the edges for 09:00 to 18:00: 08:29, 08:30, 08:59, 09:00, 17:29, 17:30, 17:59 and 18:00, checking the minutes and `isOpen` each time. It should also cover whole-day hours at 23:40 in both spellings, equal start and end times shortly before the start, unreadable hours, and a null entry. The last three must give `Closed`, and together these cases guard the promise that the old answer has not moved.

@@ -1,7 +1,7 @@
 /*
  * Builds the strings a branch card shows. Titles come from string resources and today's hours from
- * the working-time provider. The open flag compares those hours with the device clock, and both
- * distance texts share one metre figure from the DistanceCalculator.
+ * the working-time provider. The open state, and the open flag drawn from it, compare those hours
+ * with the device clock, and both distance texts share one metre figure from the DistanceCalculator.
  */
 package com.elmelix.ua.ui.utils
 
@@ -17,8 +17,17 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** How a branch stands against today's hours; minutesLeft counts down to the coming change. */
+sealed class BranchOpenState(val isOpen: Boolean) {
+    object Closed : BranchOpenState(false)
+    data class OpeningSoon(val minutesLeft: Int) : BranchOpenState(false)
+    object Open : BranchOpenState(true)
+    data class ClosingSoon(val minutesLeft: Int) : BranchOpenState(true)
+}
+
 /**
- * Texts of a branch card: its number, address, today's hours, open or closed, distance.
+ * Texts of a branch card: its number, address, today's hours, open or closed (and whether that is
+ * about to change), distance.
  */
 class DepartmentCardViewUtil(
     private val context: Context,
@@ -50,15 +59,27 @@
         branchCurrentWorkingTimeProvider.getCurrentBranchWorkTime(branchWorkTime)
 
     /** Open now: today's hours are given ("HH:mm") and the time of day lies between them. */
-    fun isWorking(workTime: BranchWorkTime?): Boolean {
-        if (workTime == null || !workTime.isWorking()) return false
-        // Hours that can't be read as minutes make the branch count as closed rather than failing.
-        val from = minutesOf(workTime.timeFrom) ?: return false
-        val to = minutesOf(workTime.timeTo) ?: return false
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        // The range is half-open: with hours 09:00 to 18:00, from is 540 and to is 1080, so 17:59
-        // (1079) is open and 18:00 is closed.
-        return now in from until to
+    fun isWorking(workTime: BranchWorkTime?): Boolean = getOpenState(workTime).isOpen
+
+    /**
+     * The state at the given moment. With hours 09:00 to 18:00, 08:40 gives OpeningSoon(20), 17:45
+     * gives ClosingSoon(15), 17:59 is still open and 18:00 is closed.
+     */
+    fun getOpenState(workTime: BranchWorkTime?, now: Calendar = Calendar.getInstance()): BranchOpenState {
+        val openMinutes = openMinutesOf(workTime) ?: return BranchOpenState.Closed
+        val opening = openMinutes.first
+        val closing = openMinutes.last + 1
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + now.get(Calendar.MINUTE)
+        val untilOpening = opening - minuteOfDay
+        val untilClosing = closing - minuteOfDay
+        // Whole-day hours end at 23:59 or 24:00 only on paper, so they get no closing countdown.
+        val isWholeDay = opening == 0 && closing >= MINUTES_IN_DAY - 1
+        return when {
+            untilOpening > SOON_MINUTES || untilClosing <= 0 -> BranchOpenState.Closed
+            untilOpening > 0 -> BranchOpenState.OpeningSoon(untilOpening)
+            untilClosing <= SOON_MINUTES && !isWholeDay -> BranchOpenState.ClosingSoon(untilClosing)
+            else -> BranchOpenState.Open
+        }
     }
 
     /** Metres below one kilometre, else kilometres with two decimals. */
@@ -78,6 +99,18 @@
         calculator.calculateMeters(currentLocation.latitude, currentLocation.longitude, lat, lng)
 
     /**
+     * The open minutes of the day, closing minute left out: 09:00 to 18:00 gives 540..1079. Null on
+     * a day off, for hours that can't be read as minutes and for hours that don't end after they
+     * start, so that all of these count as closed rather than failing.
+     */
+    private fun openMinutesOf(workTime: BranchWorkTime?): IntRange? {
+        if (workTime == null || !workTime.isWorking()) return null
+        val from = minutesOf(workTime.timeFrom) ?: return null
+        val to = minutesOf(workTime.timeTo) ?: return null
+        return (from until to).takeUnless { it.isEmpty() }
+    }
+
+    /**
      * Counts minutes since midnight from "H:mm", ignoring anything after the minutes: "09:30:00"
      * gives 570, and a value with no colon or with non-numeric parts gives null.
      */
@@ -86,10 +119,15 @@
         if (parts.size < 2) return null
         val hours = parts[0].toIntOrNull() ?: return null
         val minutes = parts[1].take(2).toIntOrNull() ?: return null
-        return hours * 60 + minutes
+        return hours * MINUTES_IN_HOUR + minutes
     }
 
     private companion object {
         const val METERS_IN_KM = 1000f
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+        /** How close, in minutes, an opening or closing must be to count as soon. */
+        const val SOON_MINUTES = 30
     }
 }
